Reordering home-page entries does more work on the UI thread than it needs to. While an entry is dragged, each reported move walks it to its new place one neighbour at a time, so a longer jump costs more element-by-element exchanges just when the grid should stay smooth. The check for a changed selection also copies every entry into a buffer before comparing anything, even when nothing has changed. Please make both cheaper. The resulting order, the outcome of the changed check, the ids sent and the cached home page contents must stay the same.

The busiest code here is the drag callback, onItemChanged. It probably fires each time the dragged entry passes over another cell, so it can run many times within one gesture, on the thread that also has to draw the gesture. Whatever it does before calling updateSelectedGrid is paid for on every one of those steps.

Today the callback fetches the item at from, then loops from there to to, calling Collections.swap on each adjacent pair, with one loop for moving forwards and a mirrored one for moving backwards. Every swap reads and writes list slots individually, and every pass fetches selectedList from the enclosing fragment again. At the end it calls set(to, fromItem), which writes the item into the slot where the swaps have already left it.

What the loops compute is simply "take this element out and put it in over there". List can say that directly: remove(from) returns the element and closes the gap, and add(to, element) opens a gap at the target. On an ArrayList both are bulk array shifts instead of a chain of individual reads and writes. Because to is the index the item should have in the finished list, no adjustment is needed for the direction of travel, so the two loops and the trailing set all disappear.

Take [A, B, C] with from 0 and to 2. At present the list goes through [B, A, C] to [B, C, A], and then A is stored at index 2 once more. With the new lines, remove(0) leaves [B, C] and add(2, A) gives [B, C, A]. Backwards, with from 2 and to 0, the present swaps go through [A, C, B] to [C, A, B]; the new lines go through [A, B] to [C, A, B]. The results match in both directions.

When from equals to, neither loop runs today, the set writes the item over itself and the grid is refreshed. The new lines take the item out and put it back at the same index, and the refresh still happens. I deliberately do not return early in that case, because the drag view may depend on the refresh to put a lifted cell back, and that would have to be checked before anyone skipped it.

I considered Collections.rotate on a sublist, which also expresses a move. It needs the lower and upper bound worked out and a sign for the direction, which brings back the two-way branching I want to be rid of, and on a short list it still moves elements one at a time. Remove and add is both shorter and cheaper. It also leaves Collections without a use in the handler, so its import goes too.

I should be honest about scale. Rebinding the grid after each step probably costs more than the list work does. Refreshing only the cells between from and to would be tempting, but it would mean going around the adapter and guessing how the drag view treats its hidden cell. That is a riskier change with a visible failure mode, so I keep the full refresh exactly as it is and only remove work that is plainly redundant.

The second piece of waste is in isOrderChanged. Before it compares anything, it creates or clears orderedList and copies every selected and every unselected item into it. Only then does it look at lengths and contents. If the user has changed nothing, or if the first entry already differs, that copying served no purpose for the answer itself.

The buffer exists because the comparison wants one sequence, selected items first and unselected ones after them. That sequence can be read without building it: with the number of selected items known, index i comes from selectedList when it is below that count, and from unselectedList at i minus the count otherwise. The length test becomes a comparison of originalList.size() with the sum of the two sizes. The id and flag comparison keeps its present form, so its result cannot drift.

Suppose the incoming list is [A selected, B selected, C unselected] and B has been removed, leaving selected [A] and unselected [C, B]. Today the buffer becomes [A, C, B], index 0 agrees, and index 1 compares B with C and returns true. With the new lines the selected count is 1, index 0 reads A from the selected list, and index 1 reads position 0 of the unselected list, which is C, so it returns true at the same point. If nothing was touched, all three positions agree and the answer is false, now without a copy.

The length rule also needs care. An item whose flag is neither 1 nor 0 lands in neither list, and in that case the method reports no change because the lengths differ. The sum of the two sizes falls short of the incoming list in just the same way, so that outcome is kept. The comment above loadSelection explains it in terms of a buffer, which would no longer be true, so I reword it to speak of the two lists together. Null working lists count as zero, matching the way they are skipped today.

The buffer does have a second reader: the cache rewrite passes orderedList to setCells. That creates a hidden ordering rule, which the comment beside the updateCachedHomePage call has to spell out. I build the combined list in a small method that is called only when a matching cache entry is found. The contents and order are the same, selected then unselected. The field can then go, along with the ordering rule, and each entry given cells receives its own list rather than a buffer that a later check would clear.

Nothing changes for the rest of the program. RollGridView hands the entries over under cfgListKey and InvestHomeFragment reads refreshKey from the state it gets back; neither key nor its meaning is affected. The ids still come from the selected list in display order, and needRefresh is still set after the cache has been updated.

A test should pin down the moves first: forwards, backwards, adjacent and same-position, each checked against the full resulting order. For the changed check I would cover an untouched list, a reorder within the selected items, a removal like the one above, and an entry with an unexpected flag, which must still report no change. Finally, after a real change, the matching cached entry should hold the selected items followed by the unselected ones, and a second save in the same session should leave the cells handed over earlier alone.

@@ -37,7 +37,6 @@
 import com.fenveto.module.simulationcomb.view.DragGridView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HomePageCfgFragment extends ResearchBaseFragment {
@@ -76,12 +75,6 @@
     * are built from clones of its items.
     */
    private ArrayList<HorizontalListInfo> originalList;
-   /**
-    * Buffer refilled by each isOrderChanged call with the selected items followed by the
-    * unselected ones. updateCachedHomePage writes this buffer to the cache, so it is only current
-    * after isOrderChanged has run.
-    */
-   private ArrayList<HorizontalListInfo> orderedList;
 
    public void initViews() {
       super.initViews();
@@ -149,29 +142,37 @@
 
    }
 
-   // Compares the current selection and order with the list that was passed in.
+   /**
+    * Returns a new list with the selected items followed by the unselected ones, each in display
+    * order.
+    */
+   private ArrayList<HorizontalListInfo> collectOrderedItems() {
+      ArrayList<HorizontalListInfo> items = new ArrayList();
+      if (this.selectedList != null) {
+         items.addAll(this.selectedList);
+      }
+
+      if (this.unselectedList != null) {
+         items.addAll(this.unselectedList);
+      }
+
+      return items;
+   }
+
+   // Compares the current selection and order with the list that was passed in. The two working
+   // lists are read in place, selected items first, so nothing is copied for the check.
    private boolean isOrderChanged() {
-      if (this.orderedList == null) {
-         this.orderedList = new ArrayList();
-      } else {
-         this.orderedList.clear();
-      }
-
-      if (this.selectedList != null) {
-         this.orderedList.addAll(this.selectedList);
-      }
-
-      if (this.unselectedList != null) {
-         this.orderedList.addAll(this.unselectedList);
-      }
+      int selectedCount = this.selectedList == null ? 0 : this.selectedList.size();
+      int unselectedCount = this.unselectedList == null ? 0 : this.unselectedList.size();
 
       // When the lengths differ, the result is false. Example: original [A sel, B sel, C unsel];
-      // after B is removed, selected is [A] and unselected is [C, B], so the buffer is [A, C, B]
-      // and index 1 (B against C) returns true.
-      if (this.originalList != null && this.originalList.size() == this.orderedList.size()) {
+      // after B is removed, selected is [A] and unselected is [C, B], so the items are read as
+      // A, C, B and index 1 (B against C) returns true.
+      if (this.originalList != null && this.originalList.size() == selectedCount + unselectedCount) {
          for(int i = 0; i < this.originalList.size(); ++i) {
             HorizontalListInfo oldOne = this.originalList.get(i);
-            if (oldOne.getId() != this.orderedList.get(i).getId() || oldOne.getSelected() != this.orderedList.get(i).getSelected()) {
+            HorizontalListInfo newOne = i < selectedCount ? this.selectedList.get(i) : this.unselectedList.get(i - selectedCount);
+            if (oldOne.getId() != newOne.getId() || oldOne.getSelected() != newOne.getSelected()) {
                return true;
             }
          }
@@ -207,8 +208,7 @@
          }
 
          this.saveDefinedBlock(blockId, this.toIdArray(this.selectedList));
-         // Has to come after isOrderChanged, which filled orderedList, the list written to the
-         // cache.
+         // The cache takes the whole order, unselected items included.
          this.updateCachedHomePage();
          this.needRefresh = true;
       }
@@ -216,8 +216,8 @@
    }
 
    /**
-    * Items whose flag is neither 1 nor 0 go into neither list. The buffer is then shorter than
-    * originalList, and isOrderChanged reports no change.
+    * Items whose flag is neither 1 nor 0 go into neither list. The two lists together are then
+    * shorter than originalList, and isOrderChanged reports no change.
     */
    private void loadSelection(List<HorizontalListInfo> data) {
       if (data != null) {
@@ -293,26 +293,11 @@
       this.dragGridView.setbCanDrag(this.editMode);
       this.dragGridView.setOnChangeListener(new DragGridView.OnChangeListener() {
          public void onItemChanged(int from, int to) {
-            // Moves the dragged item from index from to index to with adjacent swaps, shifting the
-            // items in between by one place. Example: [A, B, C] with from 0 and to 2 becomes [B,
-            // A, C] and then [B, C, A], and set(2, A) puts A at index 2.
-            HorizontalListInfo fromItem = HomePageCfgFragment.this.selectedList.get(from);
-            List<HorizontalListInfo> list;
-            int index;
-            if (from < to) {
-               for(index = from; index < to; index = index + 1) {
-                  list = HomePageCfgFragment.this.selectedList;
-                  int next = index + 1;
-                  Collections.swap(list, index, next);
-               }
-            } else if (from > to) {
-               for(index = from; index > to; --index) {
-                  list = HomePageCfgFragment.this.selectedList;
-                  Collections.swap(list, index, index - 1);
-               }
-            }
-
-            HomePageCfgFragment.this.selectedList.set(to, fromItem);
+            // Runs repeatedly during a drag, so the item is moved in one step: it is taken out at
+            // index from and put back at index to, which shifts the items in between by one place.
+            // Example: [A, B, C] with from 0 and to 2 becomes [B, C] and then [B, C, A].
+            List<HorizontalListInfo> list = HomePageCfgFragment.this.selectedList;
+            list.add(to, list.remove(from));
             HomePageCfgFragment.this.updateSelectedGrid();
          }
       });
@@ -429,7 +414,7 @@
          for(int i = 0; i < cache.size(); ++i) {
             HomePageInfo info = cache.get(i);
             if (info.getType() == 3 && info.getDefinedType() == 1) {
-               info.setCells(this.orderedList);
+               info.setCells(this.collectOrderedItems());
                break;
             }
          }
